Turning a picture into a Base64 string always encodes the file exactly as stored, so a full-resolution camera photo becomes a string a third larger than an already large file. A caller that only needs a legible picture has no way to ask for less. Let callers give an upper limit in pixels for the longer side and get a proportionally reduced picture back, still upright and with PNG transparency kept. Pictures already within the limit must not be re-encoded, and existing calls without a limit must return what they return today.

The present imageToBase64 opens a FileInputStream on the path, sizes a byte array from available(), reads into it and passes that array to Base64.encodeToString with NO_WRAP. Nothing between the read and the encode looks at what the bytes are. The method name says image, but the work is that of a generic file encoder, and the only parameter is the path.

That matters because Base64 writes four characters for every three bytes. A JPEG of 3,000,000 bytes comes out as 4,000,000 characters, and the byte array and the string are both in memory when the encode finishes. PersFragment and VerifiedFragment both pass file.getAbsolutePath() to this method, and the second hands the result straight to a presenter call, so the string is probably sent over the network from there.

I want the limit to be something the caller opts into. Shrinking inside the existing one-argument method would change what both fragments get today, and whatever receives a verification picture may rely on its full detail. So the one-argument method keeps its code, and a second form takes a path and maxSide. Whether either fragment should move to it, and with what limit, is a separate decision that needs checking against the receiving side.

A pixel limit on the longer side suits this better than a byte limit. Hitting a byte target means compressing repeatedly at falling quality until the result fits, which costs time and gives unpredictable legibility. One number for the longer side keeps the proportions, works alike for portrait and landscape, and is not affected when the picture is turned by a quarter, because the longer side stays the longer side.

The first step is to learn the dimensions without loading the pixels. BitmapFactory does this with inJustDecodeBounds, filling outWidth and outHeight in the options. If the larger of the two is no more than maxSide, the new method returns the result of the one-argument form. A 1000 by 800 picture with a limit of 1280 therefore gives the same string under both forms, with no generation loss from a needless second JPEG compression.

The same comparison settles files that BitmapFactory cannot recognise. Their reported size is -1, which is never above a positive limit, so they are encoded as stored. I prefer that to returning null, since the one-argument form also accepts any file. A missing file takes this route too and ends as null, because a read error there already yields null. An empty path, or a limit of zero or less, goes to the one-argument form before any decoding starts.

For a picture that is too large, decoding it whole only to shrink it would be wasteful. At four bytes per pixel a 4000 by 3000 photo needs about 48,000,000 bytes. Setting inSampleSize to a power of two lets the decoder produce a smaller bitmap directly. The helper doubles the sample while the longer side divided by the doubled value is still at least maxSide, so the decoded picture never falls below the target and the last step never enlarges it.

With that photo and a limit of 1280, a sample of 2 gives 2000, which is enough, while 4 would give 1000, which is too small. The sample stays at 2, the decoded bitmap is 2000 by 1500 and takes about 12,000,000 bytes, and the remaining scale is 1280 divided by 2000, or 0.64. The encoded picture is 1280 by 960. Under the present method the same photo is encoded with all its 4000 by 3000 pixels.

I take the scale from the decoded bitmap's own width and height and not from the sampled arithmetic, because the decoder may round an odd dimension either way. A single Matrix then carries both the scale and the rotation, so Bitmap.createBitmap produces the final picture in one pass with filtering on. Sampling alone would be simpler, but it would leave this example at 2000 pixels, well over what the caller asked for.

Rotation is the part that is easy to miss. Phone cameras often store the sensor's pixels unturned and record the orientation in EXIF. The present method copies that tag along with everything else, but a bitmap that has been decoded and compressed again carries no EXIF, so the picture would arrive on its side. Reading the tag through ExifInterface and turning the pixels fixes that. If the example photo is marked for a 90 degree turn, the result is 960 by 1280 and upright.

Only the three plain rotations are handled. The mirrored orientation values are rare in camera output, and they fall to the default of 0, so such a picture is still reduced but not flipped. If reading the tag throws an IOException, the helper prints the trace and also answers 0, since a reduced picture with its stored orientation is more use to the caller than none at all.

The output format needs a choice as well. JPEG at quality 85 is a reasonable balance for photos, but JPEG has no alpha channel, and a transparent PNG would lose its transparency. The decoder reports the source type in outMimeType, so PNG input is written as PNG, where the quality value is ignored, and every other type becomes JPEG. A reduced WebP or GIF therefore changes type, which a caller choosing a limit should know.

Failures follow the style already here: exceptions are caught, printed, and leave the result null. A picture whose header can be read but whose pixels cannot be decoded gives a null bitmap, and I return null for it, because sending a damaged full-size file would defeat the limit. An extremely thin picture whose short side rounds to zero is rejected by createBitmap and ends as null in the same way. NO_WRAP stays, so both forms return a single line.

Tests need a device or an emulated Android runtime because of the bitmap classes. They should pin that a picture within the limit, one exactly at it, and a limit of 0 each match the one-argument result. A 4000 by 3000 JPEG at 1280 should decode back to 1280 by 960, and to 960 by 1280 when tagged for a 90 degree turn. A transparent PNG above the limit should come back as PNG with its alpha intact, and a missing file should give null.

@@ -1,5 +1,6 @@
 /*
- * File helpers: read a file into a Base64 string, measure a file, format a byte count for display,
+ * File helpers: read a file into a Base64 string, optionally shrinking a picture first, measure a
+ * file, format a byte count for display,
  * and delete a picture from the media store or, failing that, from disk.
  */
 package cn.dradetec.driver.util;
@@ -8,11 +9,16 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,11 +27,15 @@
 
 public class FileUtil {
 
+    // Used only when a picture is shrunk; PNG output ignores it.
+    private static final int JPEG_QUALITY = 85;
+
     /**
      * 将文件转成base64 字符串
      *
      * @param path 文件路径
      * @return base64的base64字符串
+     * @see #imageToBase64(String, int)
      */
     public static String imageToBase64(final String path) {
         // An empty or null path returns null at once; any read error also yields null, because
@@ -41,6 +51,7 @@
             in = new FileInputStream(path);
             data = new byte[in.available()];
             in.read(data);
+            // The bytes are encoded as stored, so a picture keeps its full size here.
             // NO_WRAP leaves out line breaks, so the result is a single line.
             base64 = Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -53,6 +64,56 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return base64;
+    }
+
+    /**
+     * 将图片缩小后转成base64 字符串
+     * A picture already within maxSide, or a file that is not a known picture type, is encoded
+     * as stored. So is every file when maxSide is 0 or less.
+     *
+     * @param path    图片路径
+     * @param maxSide 最长边的像素上限
+     * @return base64字符串,失败时返回null
+     */
+    public static String imageToBase64(final String path, int maxSide) {
+        if (TextUtils.isEmpty(path) || maxSide <= 0) {
+            return imageToBase64(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The size is -1 when the file cannot be recognised as a picture.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSide) {
+            return imageToBase64(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longSide, maxSide);
+        String base64 = null;
+        try {
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = (float) maxSide / Math.max(width, height);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The new picture carries no EXIF data, so the rotation goes into the pixels.
+            matrix.postRotate(readRotation(path));
+            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            // PNG stays PNG to keep its transparency, everything else becomes JPEG.
+            Bitmap.CompressFormat format = "image/png".equals(options.outMimeType)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (scaled.compress(format, JPEG_QUALITY, out)) {
+                base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return base64;
     }
@@ -138,4 +199,39 @@
         LogUtil.d("Photo", "--deleteImage--imgPath:" + path);
         return deleted;
     }
+
+    /**
+     * Returns the largest power of two that still leaves the long side at maxSide or more.
+     */
+    private static int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the picture upright, 0 when none are recorded
+     * or the EXIF data cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
